Binding a config toggle pushes the current shown state by calling the panel's change listener by hand with a null observable and a null old value. That is fragile: the listener might one day use its arguments. Syncing toggles to a given state should be a plain, direct step.

Today `toggleListener` is a lambda that loops over `toggleProps` and sets each one to the new value `is`. `bindConfigToggle` needs the same effect when a property is first bound, so it calls `toggleListener.changed(null, null, getNode().isManaged())`. This fakes a change event. It works only because the lambda ignores `o` and `w`. If anyone later makes the listener look at the observable or the old value, for instance to skip no-op changes, the manual call would hit a null and break. The intent, "copy this shown state into every toggle", is hidden behind listener plumbing.

I want to pull the loop into a small private method that takes the shown state as a plain boolean. The listener then only forwards its new value to that method, and `bindConfigToggle` calls the method directly with `getNode().isManaged()`. I could instead set just the newly added property, but today the manual call rewrites every registered toggle. A refactor should keep that. So the method still loops over the whole set. The field `toggleListener` has to stay, because it is registered on the node's managed property and that registration is how the panel's shown state keeps reaching the toggles.

Nothing a caller sees changes. Example: the node is managed (true) and two toggles are registered, one currently false. Today binding a third runs the lambda with `is` = true, and all three end up true. With the method, `syncToggles(true)` sets the same three to true. When the managed property later changes from true to false, the listener forwards false and every toggle becomes false, exactly as the loop does now. Unbinding still only removes the property from the set.

The lambda field initializer refers to an instance method. That is fine, because the lambda body only runs after construction, once the listener fires. A test should pin down two things. A newly bound property takes the current managed state, and a change of the managed flag still reaches every bound property. The comment in `bindConfigToggle` stays true and needs no change.

@@ -82,11 +82,16 @@
 	 */
 	Set<BooleanProperty> toggleProps = new HashSet<>();
 
-	private ChangeListener<Boolean> toggleListener = (o, w, is) -> {
+	private ChangeListener<Boolean> toggleListener = (o, w, is) -> syncToggles(is);
+
+	/**
+	 * Copies the given shown state into every registered toggle property.
+	 */
+	private void syncToggles(boolean shown) {
 		for (BooleanProperty toggled : toggleProps) {
-			toggled.set(is);
-		}
-	};
+			toggled.set(shown);
+		}
+	}
 
 	public void setTreeStructure(TreeStructure tree) {
 		this.tree = tree;
@@ -145,7 +150,7 @@
 		if (bind) {
 			toggleProps.add(toggled);
 			// A newly bound property immediately takes the current managed state.
-			toggleListener.changed(null, null, getNode().isManaged());
+			syncToggles(getNode().isManaged());
 		} else
 			toggleProps.remove(toggled);
 	}
